Screens can register for device status, but nothing tells them when the stored device data changes. A screen that shows a setting has to call getData() at the right moment, or it keeps showing an old value after a message arrives through updateData.

Let screens subscribe to data changes and learn which JSON keys now hold a different value, including when a null message resets the state. A message that changes nothing should stay silent. Subscribers must be able to unsubscribe, and clearAll should drop them as it drops status listeners. Callers that do not subscribe should notice no difference.

The companion object holds the latest device data for the whole process, and updateData is where device JSON enters. When updateData returns, the stored object and possibly the music list have new content, but no other code is informed. The only listener mechanism here is statusCallbacks, and it carries the P2P status, not the data.

A screen therefore has to read getData() again on its own initiative. One caller, the virtual fence screen, passes a command to updateData and then reads FENCE_ACTIVITY from the stored data straight away. That works for a change the screen makes itself. It does not help a screen that is already open when a message arrives from elsewhere.

The natural model is the status registration that already exists: a CopyOnWriteArraySet with one function to add a callback and one to remove it. I want the data subscription to look the same, so that a screen which handles one can handle the other. The set also gives the same guarantees, namely that a callback registered twice is stored once and that a callback may unregister itself during dispatch.

A bare "something changed" signal would be simpler, but it would make every screen redraw on every message. The stored object covers many settings, and a screen usually cares about a few of them. I therefore pass a set of changed JSON keys together with the data, and a screen can test whether its own key is in that set.

The main difficulty is that mergeData folds a message into the stored object in place. Keeping a reference to the old object and comparing it afterwards would compare the object with itself. The old values have to be copied before anything is written, so updateData needs a snapshot as its first step, ahead of the null check.

I could make the merge report each field as it sets it, but that would touch every field assignment, and a field added later could easily be left out of the reporting. Gson already maps the data class to JSON keys when it reads a message, so converting the stored object with toJsonTree gives the same names in the other direction. The result is a fresh tree, so later writes to the stored object do not alter it.

One detail would produce false reports. preferNew returns an empty string when both the old and the new value are null, so the first merge can turn many null fields into empty strings. Gson leaves null fields out of the tree by default but keeps empty strings, and a plain comparison would report all of those fields as changed. snapshotData therefore skips empty strings, which makes null and empty count as the same absence of a value.

Take stored data whose mp3_state is 0 and a message of {"mp3_state":1}. Today updateData stores the 1 and returns, and an open screen learns nothing. With the new lines, the earlier snapshot holds 0 and the later one holds 1, so each data callback receives a set that contains only mp3_state. If the same message arrives again, both snapshots hold 1, the set is empty and no callback runs.

A null message is the second input worth following. Today it clears musicList, sets data to null and returns. The new lines do the same and then call notifyDataChanged before returning. The later snapshot is empty, so every key that had a value counts as changed, and the callback receives null as its data argument. If data was already null, both snapshots are empty and nothing is reported.

The first message is compared with an empty snapshot, so it reports every key that has a value. Numbers always have one, so a number that the message did not carry appears in the set with its default. I accept this, because the screen had no value for it before, but the contract should say so. Registration itself triggers no call, so a screen reads getData() once when it registers and relies on the callback from then on.

The order inside updateData matters too. The notification belongs after the block that fills musicList, so a callback that calls getMusicList() finds the list and the data in agreement. If the JSON cannot be parsed, the exception leaves updateData as it does now, before any callback is reached.

The callback runs on the thread that calls updateData. I do not move it to the main thread, because a caller that updates the data and reads it in the next statement should not have its notification arrive at some later time. Device messages probably arrive on a background thread, so the interface comment has to say that view work must be moved to the main thread by the callback. It should also say that the data argument is the shared instance and not a copy.

Building two JSON trees for each message is wasted work if nobody listens. The first snapshot is taken only when dataCallbacks is not empty, and a null snapshot makes notifyDataChanged return at once. Existing callers of updateData therefore keep their present path. clearAll has to clear the new set as well, because a callback held by the companion could keep a finished screen in memory. It does so before data becomes null and reports nothing, since it is a teardown, and the comments there and on onLowMemory have to mention data callbacks too.

Tests should pin down four cases: a changed value reports exactly its key, a repeated message reports nothing, a second message does not report fields that only went from null to empty, and a null message reports the former keys with null data. A further test should check that a callback no longer runs after unregisterDataCallback or clearAll. It is also worth checking that musicList is already filled when the callback runs for the first message with a non-empty music0.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide state for one Tencent IoT camera in the companion object: the camera, its P2P
- * info and session id, the latest device data, a music list, tracked activities and status
- * listeners. Device JSON enters through updateData. The first message is stored as it is, and
- * later ones are folded into the stored object field by field through mergeData and preferNew. P2P
+ * info and session id, the latest device data, a music list, tracked activities, and status and
+ * data listeners. Device JSON enters through updateData. The first message is stored as it is, and
+ * later ones are folded into the stored object field by field through mergeData and preferNew.
+ * updateData then tells the registered data callbacks which JSON keys changed value. P2P
  * start-up runs requestXp2pInfo, whose callback stores the fetched info on the camera and calls
  * startP2pService, which relays each status to the registered callbacks. The camera and the
  * current activity must be set before start-up, because both start methods read them. clearAll and
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.bridarex.babyprotencent.R
 import com.bridarex.babyprotencent.data.BabyProTencentData
 import com.bridarex.baselib.base.BaseApplication
@@ -36,6 +38,23 @@
  * activity.
  */
 class BabyProTencentApp : BaseApplication() {
+    /**
+     * Receives the changes that updateData makes to the stored device data.
+     */
+    interface OnDataChangedCallback {
+        /**
+         * Runs on the thread that called updateData, once the stored data and the music list are
+         * both up to date. A callback that touches views must switch to the main thread itself.
+         *
+         * @param data the stored object after the change, or null when a null message reset the
+         * state. It is the shared instance and not a copy, so later messages change it in place.
+         * @param changedKeys the JSON keys whose stored value differs from the one before the
+         * message; never empty. For the first message it holds every key that has a value,
+         * including numbers at their default, and for a reset every key that had one.
+         */
+        fun onDataChanged(data: BabyProTencentData?, changedKeys: Set<String>)
+    }
+
     companion object {
         /**
          * Plain list in insertion order that holds strong references to activities until
@@ -86,6 +105,28 @@
          */
         fun unregisterStatusCallback(callback: TencentIOT.OnDeviceStatusCallback) {
             statusCallbacks.remove(callback)
+        }
+
+        /**
+         * Works like statusCallbacks: a callback is stored once, and it can unregister itself
+         * while a change is being dispatched.
+         */
+        private val dataCallbacks = CopyOnWriteArraySet<OnDataChangedCallback>()
+
+        /**
+         * Registers a callback for changes made by updateData. Data that is already stored is not
+         * reported, so a screen reads getData once when it registers. Writing to data directly or
+         * calling mergeData on its own does not notify anyone.
+         */
+        fun registerDataCallback(callback: OnDataChangedCallback) {
+            dataCallbacks.add(callback)
+        }
+
+        /**
+         * Removes a callback added by registerDataCallback; an unknown callback is ignored.
+         */
+        fun unregisterDataCallback(callback: OnDataChangedCallback) {
+            dataCallbacks.remove(callback)
         }
 
         /**
@@ -132,8 +173,10 @@
             setXp2pInfo("")
             setSessionId("")
             musicList.clear()
-            // Screens that listen for device status must register again after this.
+            // Screens that listen for device status or data changes must register again after this.
+            // The data callbacks are dropped first, so they are not told that data becomes null.
             statusCallbacks.clear()
+            dataCallbacks.clear()
             activityStack.clear()
             data = null
             setActivity(null)
@@ -234,11 +277,15 @@
         }
 
         fun updateData(json: String?) {
+            // The old values are copied before anything is written, because mergeData changes the
+            // stored object in place. Without listeners the copy is not needed and stays null.
+            val before = if (dataCallbacks.isEmpty()) null else snapshotData()
             // A null message resets the device state: the data and the music list are emptied
             // together.
             if (json == null) {
                 musicList.clear()
                 data = null
+                notifyDataChanged(before)
                 return
             }
             // Fields the JSON omits are not set by Gson, so mqttData holds only what this message
@@ -279,6 +326,49 @@
                 musicList.add(mqttData.getMusic4())
                 musicList.add(mqttData.getMusic5())
             }
+            // Last, so that callbacks see the new data and the music list together.
+            notifyDataChanged(before)
+        }
+
+        /**
+         * Copies the stored data into a map from JSON key to value, which later merges do not
+         * affect. The map is empty while no data is stored.
+         */
+        private fun snapshotData(): Map<String, JsonElement> {
+            val current = getData() ?: return emptyMap()
+            val values = LinkedHashMap<String, JsonElement>()
+            for ((key, value) in Gson().toJsonTree(current).asJsonObject.entrySet()) {
+                // Gson leaves null fields out, and preferNew turns them into empty strings on the
+                // first merge. Skipping empty strings keeps that from counting as a change.
+                if (value.isJsonPrimitive && value.asString.isEmpty()) {
+                    continue
+                }
+                values[key] = value
+            }
+            return values
+        }
+
+        /**
+         * Compares the stored data with the given earlier snapshot and calls every data callback
+         * if at least one key differs. A null snapshot means that nobody was listening when the
+         * update began, so nothing is compared.
+         */
+        private fun notifyDataChanged(before: Map<String, JsonElement>?) {
+            if (before == null) {
+                return
+            }
+            val after = snapshotData()
+            // Keys from both sides are needed: a reset leaves keys only in before, and a first
+            // message has them only in after.
+            val changedKeys = (before.keys + after.keys).filterTo(LinkedHashSet<String>()) { key ->
+                before[key] != after[key]
+            }
+            if (changedKeys.isEmpty()) {
+                return
+            }
+            // Read once, so every callback gets the same object even if one calls updateData.
+            val current = getData()
+            dataCallbacks.forEach { it.onDataChanged(current, changedKeys) }
         }
 
         fun setActivity(currentActivity: AppCompatActivity?) {
@@ -472,7 +562,7 @@
 
     /**
      * Only the current activity is finished; the others stay open, but clearAll then drops every
-     * reference, the camera, the data and all status callbacks.
+     * reference, the camera, the data and all status and data callbacks.
      */
     override fun onLowMemory() {
         super.onLowMemory()
